The graph is meant to build one core object from coreModule, but deviceProvider puts coreModule behind its own cache. responseProvider2 therefore probably gets a different core instance from every other consumer of coreProvider. Every consumer in the graph should share a single core object.

Today coreModule, the ten-dependency PaymentSheetFactory, is passed to CachedProvider.of twice. The first call produces coreProvider. The second, much later in the constructor, produces deviceProvider, and the comment above it says outright that it is a second CachedProvider.of call over the same object. Each cached wrapper probably keeps its own memoized value, with no shared state between them. So the first get() on coreProvider runs coreModule.get() once, and the first get() on deviceProvider runs it again. Whatever holds core state then exists twice. responseProvider2 takes deviceProvider, so it works with a core object that the direct consumers of coreProvider never see. In the intended design, coreModule is scoped to this graph exactly once.

The simplest fix that keeps the public surface intact is to keep the deviceProvider field and assign coreProvider to it. Its declared type is Provider, the same as coreProvider, so outside readers of the field still compile and still get a Provider. I considered passing coreProvider straight into responseProvider2 and dropping the field. That would remove a public field other code may read, so I keep the field as an alias. Wrapping coreProvider in another CachedProvider.of is also unnecessary, because it is already cached.

No ordering problem arises. coreProvider is assigned right after coreModule, near the top of the constructor, long before deviceProvider. Nothing calls get() during construction, so only identity changes, not when work happens. Two comments become false and need rewording: the one above coreModule, which says the field is wrapped twice, and the one above deviceProvider, which describes the second wrapper.

For an example, take a freshly built graph. Under the present lines, coreProvider.get() and deviceProvider.get() probably return two distinct objects, each built by its own coreModule.get() call. Under the new lines, deviceProvider and coreProvider are the same reference, so both get() calls return the identical object and coreModule.get() runs once. A test should pin this with assertSame on the two fields and on their get() results.

@@ -206,8 +206,8 @@
             this.sessionProvider = CachedProvider.of(cacheEnabledProvider);
         }
         // coreModule takes ten dependencies in fixed positions, the last a ScopedBinderCache over
-        // sessionProvider; the field itself is then wrapped twice, by coreProvider and by
-        // deviceProvider.
+        // sessionProvider; the field itself is wrapped once, by coreProvider, and deviceProvider
+        // later reuses that same cached provider so the graph holds a single core object.
         this.coreModule = new PaymentSheetFactory(
                 applicationModule, StaticFactories.ENV_FACTORY, repositoryFactory, sourceFactory, cacheFactory,
                 StaticFactories.CORE_FACTORY, userModule, StaticFactories.DEFAULT_FACTORY, clockFactory,
@@ -411,9 +411,10 @@
                 (Factory) syncFactory, (Provider) this.storeFactory,
                 (Provider) StaticFactories.DEFAULT_FACTORY, (Factory) flagProvider,
                 (Factory) handlerFactory, 4);
-        // Wraps the same coreModule object as coreProvider through a second CachedProvider.of
-        // call; responseProvider2 takes this one.
-        this.deviceProvider = CachedProvider.of(coreModule);
+        // Reuses coreProvider rather than wrapping coreModule in a second CachedProvider.of call,
+        // which would cache its own separate core object; responseProvider2 takes this field, so
+        // it shares the core object with every other consumer of coreProvider.
+        this.deviceProvider = coreProvider;
         LoaderFactory queueLoader = new LoaderFactory(queueProvider, 0);
         this.clockFactory2 = new LoaderFactory(sinkProvider2, 1);
         // routeFactory draws on queueProvider through queueLoader and on sinkProvider2 through
